The fly-out animation on the app detail screen's action button only plays when a download first starts. Resuming a paused download starts the same transfer again but gives no visual cue, which feels inconsistent. There is also a side problem: every tap adds a small hidden icon to the screen's container, even for pause, install, font and launch taps that never animate it. These invisible views pile up for as long as the screen stays open. Resuming a paused download should play the same fly-out. Taps that do not animate should add nothing to the container.

Right now onClick begins by building the fly-out before it even looks at the item's state. It creates an ImageView and reads the button's screen position with getLocationOnScreen. From the app_specific_add_size dimension it works out left/top/right/bottom margins. It adds the view to activity.containerView, sets it GONE, and assembles an AnimationSet: a TranslateAnimation and an AlphaAnimation, each with a duration of 1000, plus an AppSpecificAnimationListener. Only after all that does it switch on getItemState(). Cases 0 and 1 are the only ones that call mImageView.startAnimation(animationSet).

This causes two things I want to change. The first is the missing feature. Case 5 is the "继续下载" branch. It calls downloadManager.startDownload(activity.item, true, true) with exactly the same arguments as cases 0 and 1, yet the user sees nothing fly out. From the user's side, resuming is just another way of sending the item back to the download queue, so it should get the same feedback.

The second follows from where the view is built. The view is added to the container whatever the state is. A tap in state 9 (open the app), state 6 (pause), 3/7/8/11 (install or apply font), or any state that hits default still leaves a GONE ImageView behind in containerView, and nothing ever starts its animation. Each such tap adds one more child to the container. Once the feature covers case 5, there is a clear rule for which taps should create a view: only the ones that will animate.

Here is a concrete example. Say addSize is 30 and the button sits at (100, 400) on screen. In state 9 today, the tap adds a 30×30 view with margins left 110, top 355, right 140, bottom 385, hides it, and launches the app, so the hidden view stays behind. With the new lines, the same tap only reaches runAppByPackageName and the container is unchanged. In state 5 today, the tap adds the same hidden view and resumes the download with no animation. With the new lines, it adds the view and flies it 220 px right and 400 px up while fading from 1 to 0.4 over FLY_OUT_DURATION, which is 1000 ms, and then resumes the download.

I will move the whole construction block (view, layout params, container insertion, both animations, set and listener) into a private playFlyOutAnimation(View v) that ends by starting the animation. Cases 0/1 and 5 call it with the tapped view. No other branch touches it. This keeps the geometry in one place rather than repeating it per branch. Because construction now happens only inside that call, the stray hidden views go away without any separate cleanup logic.

There is another option that the code itself suggests: keep the block at the top and guard it with a state check before building, or remove the view afterwards in the non-animating branches. A guard would repeat the list of animating states in two places, the guard and the switch. These lists would drift apart the next time a state is added. Removing the view afterwards is worse still: the view would be created and laid out only to be thrown away. Calling the helper from the branch that wants the animation keeps the decision next to the action it belongs to.

Inside the helper, `this` still refers to the click listener, so new AppSpecificAnimationListener(this, mImageView) gets the same parent it gets today. The listener keeps a parent field of this type, so its contract is unchanged. The method is private, and onClick keeps its signature. AppSpecificActivity only constructs the listener with itself and sets it on actionButton, so nothing outside this class has to change.

I am also adding a FLY_OUT_DURATION constant for the 1000 that both animations share. It keeps the translate and alpha durations from drifting apart now that the animation serves two branches, and its value is exactly the current one. The header comment says every tap adds an ImageView and only states 0 and 1 start it. That becomes false, so I am rewriting it to say which states animate and that the others leave the container alone.

For ordering, cases 0 and 1 start the animation before calling startDownload and then disable the button. I keep that order exactly. In case 5 I put the animation call before startDownload for the same reason, so the animation is already running when the download kicks off. getLocationOnScreen is still read from the tapped view v, which is the action button. The button is disabled only after the animation call, so reading its position is unaffected.

As for edge cases, the view is still set GONE before startAnimation, exactly as today. AppSpecificAnimationListener probably makes it visible on start and hides it again on end, so that behaviour now simply applies to case 5 as well. Whether the listener also removes the view from containerView when the animation ends still has to be checked. If it does not, animating taps still leave one view each. That is the same as today for 0 and 1, and the non-animating states no longer add to it. Repeated taps in state 5 are limited the same way as in 0/1, because the button is disabled after the call. Case 6 reads activity.actionButton, not v, but it does not animate, so it is unaffected.

A test should check that tapping in states 0, 1 and 5 adds exactly one child to containerView and that the child has an animation attached. It should also check that tapping in states 3, 6, 7, 8, 9, 11 and an unknown state leaves the container's child count unchanged. Finally, it should confirm that the translate offsets still equal left × 2 and −location[1] for a known button position and dimension, so moving the code into the helper has not shifted the geometry.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on the app detail screen's action button into an action chosen by the item's state:
  * start or resume a download, pause the running task, apply a font, install, or launch the app.
- * Each tap adds a small ImageView to activity.containerView and builds a one-second fly-out
- * animation, but only states 0 and 1 start it. AppSpecificAnimationListener toggles the view's
- * visibility around the run.
+ * Taps that start a download (states 0 and 1) or resume a paused one (state 5) add a small
+ * ImageView to activity.containerView and play a one-second fly-out animation from the button;
+ * every other state leaves the container untouched. AppSpecificAnimationListener toggles the
+ * view's visibility around the run.
  */
 package com.calvilor.launcher.operation.store;
 
@@ -22,6 +23,9 @@
 
 final class AppSpecificButtonClickListener implements View.OnClickListener {
     
+    /** Duration of the fly-out animation in milliseconds. */
+    private static final long FLY_OUT_DURATION = 1000;
+
     final AppSpecificActivity activity;
     
     AppSpecificButtonClickListener(AppSpecificActivity appSpecificActivity) {
@@ -30,48 +34,12 @@
 
     @Override
     public final void onClick(final View v) {
-        final ImageView mImageView=new ImageView(activity);
-        
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int addSize = activity.getResources().getDimensionPixelSize(R.dimen.app_specific_add_size);// 图标大小
-        // 添加的小图标Layout的位置参数
-        int left = location[0] + addSize / 3;
-        // With addSize 30 and the button at (100, 400), left = 100 + 10 = 110 and top = 400 - 60 +
-        // 15 = 355, so the icon starts up and to the right of the button's corner.
-        int top = location[1] - addSize * (2) + addSize / 2;
-        int right = left + addSize;
-        int bottom = top + addSize;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                addSize, addSize);
-        params.setMargins(left, top, right, bottom);
-        mImageView.setLayoutParams(params);
-        
-        // 添加小图标：动画从点击的位置飞出
-        activity.containerView.addView(mImageView);
-        
-        mImageView.setVisibility(View.GONE);
-        // 平移动画：横坐标起始，终了，纵坐标起始，终了
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                0, left * 2, 0, -location[1]);
-        // Offsets are relative to the view's laid-out spot. In the example it moves 220 px right
-        // and 400 px up (the button's screen y) while fading from full to 0.4 opacity.
-        translateAnimation.setDuration(1000);
-        // Alpha动画变化：起始，终了
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.4f);
-        alphaAnimation.setDuration(1000);
-        // 建立动画SET
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setAnimationListener(new AppSpecificAnimationListener(this, mImageView));
-
         int state = activity.item.getItemState();
         switch (state) {
             // 开始下载
             case 0:
             case 1:
-                mImageView.startAnimation(animationSet);
+                playFlyOutAnimation(v);
                 activity.downloadManager.startDownload(activity.item, true, true);
                 // Disabling the button after the request keeps repeat taps from starting the
                 // download again while it stays disabled.
@@ -108,6 +76,7 @@
                 break;
             // 继续下载
             case 5:
+                playFlyOutAnimation(v);
                 activity.downloadManager.startDownload(activity.item, true, true);
                 v.setEnabled(false);
                 break;
@@ -126,5 +95,48 @@
                 break;
         }
     }
+
+    /**
+     * Adds a small icon just above the tapped button and flies it out towards the top of the
+     * screen while it fades, as feedback that the item was sent to the download queue.
+     */
+    private void playFlyOutAnimation(View v) {
+        final ImageView mImageView=new ImageView(activity);
+
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int addSize = activity.getResources().getDimensionPixelSize(R.dimen.app_specific_add_size);// 图标大小
+        // 添加的小图标Layout的位置参数
+        int left = location[0] + addSize / 3;
+        // With addSize 30 and the button at (100, 400), left = 100 + 10 = 110 and top = 400 - 60 +
+        // 15 = 355, so the icon starts up and to the right of the button's corner.
+        int top = location[1] - addSize * (2) + addSize / 2;
+        int right = left + addSize;
+        int bottom = top + addSize;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                addSize, addSize);
+        params.setMargins(left, top, right, bottom);
+        mImageView.setLayoutParams(params);
+
+        // 添加小图标：动画从点击的位置飞出
+        activity.containerView.addView(mImageView);
+
+        mImageView.setVisibility(View.GONE);
+        // 平移动画：横坐标起始，终了，纵坐标起始，终了
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                0, left * 2, 0, -location[1]);
+        // Offsets are relative to the view's laid-out spot. In the example it moves 220 px right
+        // and 400 px up (the button's screen y) while fading from full to 0.4 opacity.
+        translateAnimation.setDuration(FLY_OUT_DURATION);
+        // Alpha动画变化：起始，终了
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.4f);
+        alphaAnimation.setDuration(FLY_OUT_DURATION);
+        // 建立动画SET
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setAnimationListener(new AppSpecificAnimationListener(this, mImageView));
+        mImageView.startAnimation(animationSet);
+    }
     
 }
